The contact tests check the rows on screen and the stub server's store, but never the contact table in the app's own database. The screens and the search read that table, so a contact could be stored on the server and never saved locally, or deleted there and left in the table, and no test would notice. A refused add is also not checked for sending nothing. Two user paths have no test: closing the delete confirmation without confirming, and finding a contact by email. The tests should cover these, and repeated steps should be shared.

The main test drives the whole flow of a signed-in user: it opens the contact manager from the bottom menu, adds Dave, renames Bob, deletes Carol and runs two searches. After the add, the rename and the delete it checks two things: the rows laid out under `R.id.swipe_target` and `Server.store.contacts`. The file's header says the tests cover the contact table in the app's database, and the first await does read that table through `UmUserContacts.getUmUserContacts(..., UserManager.getUserId(), true)`. After that first wait, though, nothing in the main test looks at the table again.

That matters because the local table is not a side detail. The search at the end finds "Dave Zhao" by typing "dav". The Zed step seeds a row straight into the database and expects the search not to find it, so the search most likely runs against that table and not the server. If adding a contact reached the server but never wrote the local row, the list and the search could still look right for a while. The same goes for a delete that clears the server and leaves the row behind. The table is what the next screen and the next launch will read, so the tests should follow it step by step.

I want one small helper that returns the emails of the signed-in user's local contacts. It uses the same call and arguments as the existing sync wait, and maps with `UmUserContacts::getContactsEmail` the way the receivers test already does. I compare emails and not names because that getter is the one the file already relies on. I use `contains` rather than a fixed order, because the order of rows for the signed-in user's query is not pinned anywhere. The receivers test asserts insert order, but for user 999 with the other flag.

With that helper the main test gains checks at three points. The refused add currently only checks that "请输入账号" appears. It says nothing about whether a request went out anyway. I add that the store still holds two contacts and that the local table has no dave@example.com. The successful add waits until the local table contains dave@example.com, on top of the three contacts on the server. The delete waits until carol@example.com is gone from the table, and checks that bob and dave are still there. I use `host.await` for the local dave and carol checks after the add and the delete and not a plain assertion, because the row on screen may appear before the database write lands. The server size assertions stay exactly as they are.

Take the add as an example. Today, after the row "Dave Zhao" shows up, the test asserts `Server.store.contacts.size()` is 3 and moves on, whatever the table holds. With the new lines it also waits for `localEmails()` to include "dave@example.com". A build that skips the local insert now fails there instead of passing. The delete works the same way. Today the test passes once the row is gone and the store has 2 entries. Now it also needs the local emails to drop "carol@example.com" while still holding "bob@example.com" and "dave@example.com".

Two paths have no coverage at all. The first is backing out of a delete. The main test opens the menu item 2 on Carol and presses `R.id.comfire_alert_d2_sure`. Nothing checks that the dialog alone does no harm. A new test signs in, opens Carol, picks item 2 and dismisses the latest dialog through the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. It then checks that the server still has two contacts and the local table still has carol@example.com. I do not check rows there. The detail screen is on top at that point, and `row` assumes the list view is present.

The second is the search by email. The comment before the Zed step says such a row "is not found by its email", which suggests the search matches emails as well as names. Yet the only positive search, "dav", matches Dave's name and email alike, so it cannot tell the two apart. A new test searches "carol@", which matches no name, and expects Carol Wu's row and no Bob Li. If the search turns out to match names only, this test shows it instead of the Zed step passing for the wrong reason.

Both new tests need the same way into the manager as the main test: sign in, wait for the sync, tap the third bottom menu item with a raw down and up, click `R.id.usercenter2_btn_contacts`, and land on `LinkManManagerActivity`. Copying those seven lines three times would invite drift, so I move them into a helper that takes the main activity and returns the manager screen. The class assertion moves into the helper with them, so every caller still checks it. The helper needs `host`, so it is an instance method, unlike `row`.

The search steps repeat too: take the `EditText` out of the `CleanableEditeTextView`, set the text, send `IME_ACTION_SEARCH`, run the looper. The main test does this twice and the email test once more. A helper taking the screen and the text keeps each call to one line. The comment about the keyboard action goes into it. The local `search` variable in the main test then goes away, and both searches there call the helper with "dav" and "zed". The behaviour is the same, since the helper performs the same calls in the same order.

The helper that returns emails needs `java.util.List` for its return type, which is the only new import. `Collectors` and `Arrays` are already imported.

One edge case is timing. Each new test waits for the local table to hold two rows before opening the manager, exactly as the main test waits after sign-in. Otherwise `row(screen, "Carol Wu")` could look at an empty list and return null. Another is the Zed row seeded under user 999. It does not affect `localEmails()`, because that queries `UserManager.getUserId()`, ann's id. That row is also added only after the delete checks have run.

I considered checking the renamed name in the local table too. But the file has no name getter it already uses, and guessing one is worse than leaving the rename checked on the server as today. The rename does not change emails, so the delete-step check that bob@example.com is still stored covers the rename not dropping the row.

The header comment lists what the tests do, so it has to mention the local table checks, the dismissed confirmation and the email search, and it should name the new helpers next to `row`. No existing assertion is loosened or removed: the moved class check still runs on every path into the manager.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the contact screens and the contact table in the app's database, run
  * against a stub server. Setup seeds a user with two contacts and a third account that is not yet
- * a contact. The main test adds, renames, deletes and searches contacts, and checks both the shown
- * rows and the server's store. The other tests check a recreated contact list and how receivers
- * without an account are stored. row finds a contact's clickable row by the name shown in it.
+ * a contact. The main test adds, renames, deletes and searches contacts, and checks the shown
+ * rows, the server's store and the user's contacts in the app's database. Other tests check that
+ * closing the delete confirmation keeps the contact, that a contact is found by its email, a
+ * recreated contact list, and how receivers without an account are stored. row finds a contact's
+ * clickable row by the name shown in it; openContacts, search and localEmails share the steps the
+ * tests repeat.
  */
 package com.dorrivik.yunhetong.linkman.activity;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubserver.Server;
@@ -72,14 +76,7 @@
         Activity main = host.signIn("ann@example.com", "secret12");
         // MainActivity syncs the contacts into the app's database after sign-in.
         host.await(() -> UmUserContacts.getUmUserContacts(BaseDBBean.getDatabaseHelper(), null, UserManager.getUserId(), true).size() == 2);
-        View mine = main.findViewById(R.id.ll_bootommenu_item3);
-        // A raw down and up on the bottom menu item, with fixed event times.
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.run(100);
-        main.findViewById(R.id.usercenter2_btn_contacts).performClick();
-        Activity screen = host.run(100);
-        assertEquals(LinkManManagerActivity.class, screen.getClass());
+        Activity screen = openContacts(main);
         assertTrue(Host.describe(screen), Host.describe(screen).contains("Bob Li") && Host.describe(screen).contains("Carol Wu"));
 
         // Add: first without the account, which the form refuses, then with it.
@@ -89,11 +86,16 @@
         screen.findViewById(R.id.linkman_detail_submit).performClick();
         host.run(100);
         assertTrue(Host.describe(screen), Host.describe(screen).contains("请输入账号"));
+        // The refused form sends nothing and stores nothing.
+        assertEquals(2, Server.store.contacts.size());
+        assertFalse(localEmails().contains("dave@example.com"));
         ((EditText) screen.findViewById(R.id.linkman_detail_email)).setText("dave@example.com");
         screen.findViewById(R.id.linkman_detail_submit).performClick();
         host.await(() -> row(screen, "Dave Zhao") != null);
         // The two seeded contacts plus Dave.
         assertEquals(3, Server.store.contacts.size());
+        // The list and the search read the app's database, so Dave must be stored there too.
+        host.await(() -> localEmails().contains("dave@example.com"));
 
         // Rename Bob.
         row(screen, "Bob Li").performClick();
@@ -114,13 +116,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
         host.await(() -> row(screen, "Carol Wu") == null);
         assertEquals(2, Server.store.contacts.size());
+        // Carol leaves the app's database as well; the renamed Bob and Dave stay.
+        host.await(() -> !localEmails().contains("carol@example.com"));
+        assertTrue(localEmails().contains("bob@example.com") && localEmails().contains("dave@example.com"));
 
         // Search.
-        EditText search = ((CleanableEditeTextView) screen.findViewById(R.id.linkman_search_edittext)).getEditText();
-        search.setText("dav");
-        // Sends the keyboard's search action, which runs the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(100);
+        search(screen, "dav");
         assertTrue(row(screen, "Dave Zhao") != null);
         assertFalse(Host.describe(screen).contains("Bob Lee"));
 
@@ -128,9 +129,7 @@
         UmUserContacts.add(BaseDBBean.getDatabaseHelper(), UmUserContacts.jsonToBean(new JSONObject()
                 .put("userId", 999).put("contactUserId", 998).put("contactsName", "Zed Other").put("contactsEmail", "zed@example.com")));
         // That row was stored under user 999, not ann's id, so searching for zed must not show it.
-        search.setText("zed");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(100);
+        search(screen, "zed");
         assertFalse(Host.describe(screen).contains("Zed Other"));
     }
 
@@ -166,6 +165,60 @@
         assertEquals(Arrays.asList("fay@example.com", "gus@example.com"),
                 UmUserContacts.getUmUserContacts(BaseDBBean.getDatabaseHelper(), null, 999, false).stream()
                         .map(UmUserContacts::getContactsEmail).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheContact() {
+        Activity main = host.signIn("ann@example.com", "secret12");
+        host.await(() -> localEmails().size() == 2);
+        Activity screen = openContacts(main);
+        row(screen, "Carol Wu").performClick();
+        host.run(100);
+        shadowOf(screen).clickMenuItem(2);
+        // Closing the dialog without its sure button must delete nothing, here or on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(100);
+        assertEquals(2, Server.store.contacts.size());
+        assertTrue(localEmails().contains("carol@example.com"));
+    }
+
+    @Test
+    public void aContactIsFoundByItsEmail() {
+        Activity main = host.signIn("ann@example.com", "secret12");
+        host.await(() -> localEmails().size() == 2);
+        Activity screen = openContacts(main);
+        // "carol@" is in Carol's email only, not in any shown name.
+        search(screen, "carol@");
+        assertTrue(Host.describe(screen), row(screen, "Carol Wu") != null);
+        assertFalse(Host.describe(screen).contains("Bob Li"));
+    }
+
+    /** Opens the contact manager from the bottom menu, as a user does, and returns it. */
+    private Activity openContacts(Activity main) {
+        View mine = main.findViewById(R.id.ll_bootommenu_item3);
+        // A raw down and up on the bottom menu item, with fixed event times.
+        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        mine.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        host.run(100);
+        main.findViewById(R.id.usercenter2_btn_contacts).performClick();
+        Activity screen = host.run(100);
+        assertEquals(LinkManManagerActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Types the text into the contact search and runs the search. */
+    private void search(Activity screen, String text) {
+        EditText search = ((CleanableEditeTextView) screen.findViewById(R.id.linkman_search_edittext)).getEditText();
+        search.setText(text);
+        // Sends the keyboard's search action, which runs the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(100);
+    }
+
+    /** The emails of the signed-in user's contacts in the app's database, in no fixed order. */
+    private static List<String> localEmails() {
+        return UmUserContacts.getUmUserContacts(BaseDBBean.getDatabaseHelper(), null, UserManager.getUserId(), true).stream()
+                .map(UmUserContacts::getContactsEmail).collect(Collectors.toList());
     }
 
     /** The tappable row of the contact shown under this name, or null. */
